ApplicationParent is the only contract that batch, orientation, schedule and web view screens can depend on to reach the app's dependency graph. A screen or worker that needs one inject call therefore depends on every service and injection target in the app, and a test double has to implement all of it. Code in each of these four areas should be able to depend on a small contract that covers only its own injection targets, factories and services. The application component must still satisfy all of them, and everything that uses ApplicationParent today must keep compiling and behaving as it does now.

ApplicationParent declares the members of several unrelated areas side by side. The inject overloads for ISBatchMapActivity and ISPSEducationDialog sit between those for ISBackgroundCheckWebActivity and ISShoppersWebActivity, while batchRepoApi is declared elsewhere, right after authWebviewComponent. The schedule targets have eight inject overloads in a row, but their two factories, isHoursComponent and selectWaitlistHoursComponent, are in other parts of the interface. Nothing in the type says which members belong together.

The practical cost is coupling. ISOrientationFetchWorker only calls parent.inject(this), yet the type of that parent also offers schedule factories, web view factories and batch services. Any code that accepts an ApplicationParent is typed against all of that, and a reader cannot tell from the parameter type which small part it uses.

The interface already contains the answer to this problem. It extends CoreErrorsParent and ISDiskLogUploadWorker.Parent, and the header comment explains why: one component object can also serve code that depends only on those contracts. The disk log upload worker has its own narrow contract, while the orientation workers, which are in the same position, do not. I want to apply the existing pattern to the areas where enough members clearly belong together.

I choose four areas. ApplicationBatchParent takes batchRepoApi and the four batch inject overloads, including the one for DeclineReplacementBatchJob. ApplicationOrientationParent takes the two worker overloads plus orientationBSComponent and orientationFSComponent. ApplicationScheduleParent takes the eight schedule overloads and the two schedule factories. ApplicationWebViewParent takes three web activity overloads, authWebviewComponent and staticWebViewComponent. That is 24 members in total, and ApplicationParent extends all four contracts.

I leave the rest where it is on purpose. AppDeeplinkActivity, ISStandardDialogFragment and ISShopperSurveyActivity are single targets, and services such as serializer and tokenStore are general. A contract with one method for each of them would only add names. I also keep rxTrainingComponent in ApplicationParent, because it builds a training graph and is not a web view factory, even though TrainingWebActivity itself goes to the web view contract.

One alternative is to keep every declaration in ApplicationParent and repeat the relevant ones in the small interfaces. That compiles, but each schedule overload would then exist twice, and the two copies could drift apart. Declaring each member once, in the contract that owns it, avoids this. Another alternative is to nest the contracts inside ApplicationParent, in the way ISDiskLogUploadWorker.Parent is nested in its worker. Kotlin rejects that here, because an interface cannot extend a type nested within itself, so the four contracts have to be top-level. I give them the Application prefix to tie them to ApplicationParent and to make a name clash in the package unlikely.

Existing callers should see no difference. Take ISOrientationFetchWorker calling inject(this) on an ApplicationParent. Today the compiler resolves the call to the overload with the orientationFetchWorker parameter, declared directly on ApplicationParent. Afterwards it resolves to the same signature, inherited from ApplicationOrientationParent. The argument type, the parameter name and the Unit return type are unchanged, and the component method that runs is the same one.

The same holds for the factories. ISPickupHoursActivity calls isHoursComponent() and then inject on the result. The accessor keeps its name and its return type, DaggerISAppComponent.ISHoursComponentFactory, so the chained call compiles as before. WebViewActivity reaches authWebviewComponent and the orientation bottom sheet reaches orientationBSComponent through inheritance in the same way, and orientationBSComponent still returns InternalToolsVMImpersonateShopper2.

What becomes possible is the narrow dependency. A function that takes an ApplicationOrientationParent can inject both orientation workers and obtain both orientation graphs, while inject with an ISScheduleActivity does not compile against it. Today that function has to take an ApplicationParent, which accepts both calls. A fake written for orientation code then has four members to implement, where today it also has to implement the ten schedule members and everything else.

Overloading across several supertypes needs a moment of thought, because all four contracts declare functions called inject. Each overload takes a different parameter type, so ApplicationParent inherits them as separate overloads and no two of them override each other. Dagger treats methods inherited by a component interface like methods declared in it directly, so the component has the same set of members to implement. Code that was compiled against ApplicationParent also still links, because the JVM looks up interface methods in superinterfaces.

I do not convert any caller as part of this work. BaseActivity is parameterised with ApplicationParent in AvailabilityDayActivity, and ISApplication obtains its component with ComponentHolder.requireComponent(ApplicationParent::class.java). Whether the holder can find a component by one of the narrow types still has to be checked before a screen asks for one that way. Code that already holds an ApplicationParent can pass it on as a narrow contract without any lookup, since it is a subtype.

Several comments have to follow. The header says that the interface extends two contracts, and the KDoc on ApplicationParent speaks of both parent interfaces. With six parents both statements would be wrong, so the header names the area contracts and the KDoc refers to every parent interface. The KDoc on authWebviewComponent and orientationBSComponent describes the members themselves, so it stays with them unchanged. Each new contract gets a short KDoc saying what it covers, and I use the one on ApplicationParent to say where a new member should go, because otherwise it would probably end up in the large interface again.

The compiler checks most of this. If a member were lost in the move, a caller or an overriding declaration would fail to build. The mistake that compiles silently is a member placed in the wrong area, so I check the grouping by the package of each target: the eight schedule overloads take types from the schedule packages, and the two workers come from the orientation worker package.

A useful test assigns the real component to each of the four narrow types and injects one target through each of them, for example an ISOrientationFetchWorker through ApplicationOrientationParent, and then asserts that its injected fields are set. A second test can implement ApplicationOrientationParent with a fake that has only its four members. That pins down the property I care about, because the fake stops compiling as soon as someone adds an unrelated abstract member to the contract.

@@ -2,10 +2,12 @@
  * Declares the application-wide dependency graph contract that an implementing Dagger component
  * must fulfil. Provision methods return services to code that cannot use constructor injection,
  * and the inject overloads fill the fields of objects that Android or other frameworks create.
- * Factory accessors let callers build child graphs. The interface extends CoreErrorsParent and
- * ISDiskLogUploadWorker.Parent, so one component object can also serve code that depends only on
- * those contracts. Each activity, fragment, worker or receiver listed must pass itself to inject
- * before it reads its injected fields, which stay unset until then.
+ * Factory accessors let callers build child graphs. The batch, orientation, schedule and web view
+ * members live in contracts of their own. ApplicationParent extends these area contracts as well
+ * as CoreErrorsParent and ISDiskLogUploadWorker.Parent, so one component object can also serve
+ * code that depends only on one of those contracts. Each activity, fragment, worker or receiver
+ * listed must pass itself to inject before it reads its injected fields, which stay unset until
+ * then.
  */
 package com.instacart.telvaren.v2
 
@@ -65,24 +67,103 @@
 import retrofit2.Retrofit
 
 /**
- * Any implementation must also satisfy every method inherited from both parent interfaces, not
- * just the methods declared here.
- */
-interface ApplicationParent : CoreErrorsParent, ISDiskLogUploadWorker.Parent {
+ * The part of the application graph that batch screens and jobs need: their injection targets and
+ * the batch repository.
+ */
+interface ApplicationBatchParent {
+    fun batchRepoApi(): ISBatchRepoApi
+
+    fun inject(batchesViewActivity: ISBatchesViewActivity)
+
+    fun inject(batchMapActivity: ISBatchMapActivity)
+
+    fun inject(psEducationDialog: ISPSEducationDialog)
+
+    fun inject(declineReplacementBatchJob: ReplacementBatchRepoImpl.DeclineReplacementBatchJob)
+}
+
+/**
+ * The part of the application graph that orientation needs: its background workers and the child
+ * graphs of its bottom sheet and full screen flows.
+ */
+interface ApplicationOrientationParent {
+    fun inject(orientationFetchWorker: ISOrientationFetchWorker)
+
+    fun inject(orientationPostCompletionToServerWorker: ISOrientationPostCompletionToServerWorker)
+
+    /**
+     * Unlike the other child-graph accessors, this one returns InternalToolsVMImpersonateShopper2
+     * and not a nested factory type.
+     */
+    fun orientationBSComponent(): InternalToolsVMImpersonateShopper2
+
+    fun orientationFSComponent(): DaggerISAppComponent.ISOrientationFSComponentFactory
+}
+
+/**
+ * The part of the application graph that schedule screens need: the hours, zone, availability and
+ * vacation targets, and the factories for the hours child graphs.
+ */
+interface ApplicationScheduleParent {
+    fun inject(previousHoursActivity: ISPreviousHoursActivity)
+
+    fun inject(zoneMapActivity: ISZoneMapActivity)
+
+    fun inject(availabilityDayFragment: ISAvailabilityDayFragment)
+
+    fun inject(availabilityHourFragment: ISAvailabilityHourFragment)
+
+    fun inject(availabilitySettingsActivity: ISAvailabilitySettingsActivity)
+
+    fun inject(availabilityZoneFragment: ISAvailabilityZoneFragment)
+
+    fun inject(scheduleActivity: ISScheduleActivity)
+
+    fun inject(vacationActivity: ISVacationActivity)
+
+    fun isHoursComponent(): DaggerISAppComponent.ISHoursComponentFactory
+
+    fun selectWaitlistHoursComponent(): DaggerISAppComponent.ISSelectWaitlistHoursComponentFactory
+}
+
+/**
+ * The part of the application graph that web view screens need: the web activities that are
+ * injected directly, and the factories for those that build a child graph.
+ */
+interface ApplicationWebViewParent {
+    /**
+     * Returns a factory rather than a component, and each call to its create method builds a new
+     * child graph.
+     */
+    fun authWebviewComponent(): DaggerISAppComponent.WebViewComponentFactory
+
+    fun inject(backgroundCheckWebActivity: ISBackgroundCheckWebActivity)
+
+    fun inject(shoppersWebActivity: ISShoppersWebActivity)
+
+    fun inject(trainingWebActivity: TrainingWebActivity)
+
+    fun staticWebViewComponent(): DaggerISAppComponent.ISStaticWebViewComponentFactory
+}
+
+/**
+ * Any implementation must also satisfy every method inherited from all parent interfaces, not
+ * just the methods declared here. A new member that belongs to one of the areas above goes into
+ * that area's contract, and only members without such an area are declared here.
+ */
+interface ApplicationParent :
+    CoreErrorsParent,
+    ISDiskLogUploadWorker.Parent,
+    ApplicationBatchParent,
+    ApplicationOrientationParent,
+    ApplicationScheduleParent,
+    ApplicationWebViewParent {
     /**
      * Sits beside legacyAnalyticsApi, and the two return different types, so a caller must choose
      * the one whose interface it needs.
      */
     fun analyticsApi(): AnalyticsApi
 
-    /**
-     * Returns a factory rather than a component, and each call to its create method builds a new
-     * child graph.
-     */
-    fun authWebviewComponent(): DaggerISAppComponent.WebViewComponentFactory
-
-    fun batchRepoApi(): ISBatchRepoApi
-
     fun chatController(): ChatControllerImpl
 
     fun colorFilterCache(): ISColorFilterCache
@@ -115,27 +196,11 @@
      */
     fun inject(onAppUpgradeBroadcastReceiver: OnAppUpgradeBroadcastReceiver)
 
-    fun inject(backgroundCheckWebActivity: ISBackgroundCheckWebActivity)
-
-    fun inject(batchesViewActivity: ISBatchesViewActivity)
-
-    fun inject(batchMapActivity: ISBatchMapActivity)
-
-    fun inject(psEducationDialog: ISPSEducationDialog)
-
-    fun inject(declineReplacementBatchJob: ReplacementBatchRepoImpl.DeclineReplacementBatchJob)
-
-    fun inject(shoppersWebActivity: ISShoppersWebActivity)
-
     fun inject(standardDialogFragment: ISStandardDialogFragment)
 
     fun inject(trueTimeWorker: ISTrueTimeWorker)
 
     fun inject(appDeeplinkActivity: AppDeeplinkActivity)
-
-    fun inject(orientationFetchWorker: ISOrientationFetchWorker)
-
-    fun inject(orientationPostCompletionToServerWorker: ISOrientationPostCompletionToServerWorker)
 
     /**
      * Android instantiates messaging services itself, so this service receives its dependencies
@@ -143,25 +208,7 @@
      */
     fun inject(firebaseMessagingServiceImpl: FirebaseMessagingServiceImpl)
 
-    fun inject(previousHoursActivity: ISPreviousHoursActivity)
-
-    fun inject(zoneMapActivity: ISZoneMapActivity)
-
-    fun inject(availabilityDayFragment: ISAvailabilityDayFragment)
-
-    fun inject(availabilityHourFragment: ISAvailabilityHourFragment)
-
-    fun inject(availabilitySettingsActivity: ISAvailabilitySettingsActivity)
-
-    fun inject(availabilityZoneFragment: ISAvailabilityZoneFragment)
-
-    fun inject(scheduleActivity: ISScheduleActivity)
-
-    fun inject(vacationActivity: ISVacationActivity)
-
     fun inject(shopperSurveyActivity: ISShopperSurveyActivity)
-
-    fun inject(trainingWebActivity: TrainingWebActivity)
 
     fun inject(diskLogMergerWorker: ISDiskLogMergerWorker)
 
@@ -179,21 +226,11 @@
      */
     fun intentProvider(): DefaultIntentProvider
 
-    fun isHoursComponent(): DaggerISAppComponent.ISHoursComponentFactory
-
     fun legacyAnalyticsApi(): ISAnalyticsApi
 
     fun legacyFeatureApi(): ISFeatureApiImpl
 
     fun onboardingRoulette(): OnboardingRouletteImpl
-
-    /**
-     * Unlike the other child-graph accessors, this one returns InternalToolsVMImpersonateShopper2
-     * and not a nested factory type.
-     */
-    fun orientationBSComponent(): InternalToolsVMImpersonateShopper2
-
-    fun orientationFSComponent(): DaggerISAppComponent.ISOrientationFSComponentFactory
 
     /**
      * Lets code that holds only this component read app resources.
@@ -210,8 +247,6 @@
 
     fun rxTrainingComponent(): DaggerISAppComponent.RxTrainingComponentFactory
 
-    fun selectWaitlistHoursComponent(): DaggerISAppComponent.ISSelectWaitlistHoursComponentFactory
-
     fun serializer(): MoshiSerializer
 
     /**
@@ -220,8 +255,6 @@
      */
     fun shopperApiRetrofit(): Retrofit
 
-    fun staticWebViewComponent(): DaggerISAppComponent.ISStaticWebViewComponentFactory
-
     fun tokenStore(): TokenStore
 
     fun uncaughtExceptionHandler(): UncaughtExceptionHandler
